The task stores three opt-in statuses per account in preferences, but only the task itself knows how the keys are built. Any code that wants to read a status back has to copy the prefix, status name and account layout by hand, and nothing removes an account's statuses once that account is gone, so stale entries pile up. We want one supported way to read a stored status for an account, to check whether statuses have been stored for it yet, and to clear them. The keys already on disk must keep working exactly as they are.

Right now run builds each preference key inline by concatenating KEY_PREFIX, a literal such as "now_sync_" or "audio_history_", and account.name. It writes all three keys through one editor and calls apply. The comment on KEY_PREFIX tells readers to rebuild the same key themselves, and the header and class comments describe the same layout. KEY_PREFIX is package-private, so code outside the package cannot even reuse the prefix. It has to repeat the string "opt_in_status_" as well. The status names exist only as fragments inside the three putBoolean calls, each with a trailing underscore built in.

This is the gap. The stored format is a small contract: prefix, status name, underscore, account name. Only the writer enforces it. A reader that spells a name slightly differently, or forgets the underscore, silently gets the default value from getBoolean and never finds out. There is also no way to tell "stored as false" apart from "never fetched" without rebuilding the key and calling contains. Once an account is signed out, nothing knows which keys belong to it, so its three entries stay in preferences for good.

I want the key layout defined once, in the class that writes it. So I'm adding public constants for the three status names, "now_sync", "web_history" and "audio_history", and a static keyFor(status, accountName) that returns KEY_PREFIX + status + "_" + accountName. run then writes through keyFor with the constants instead of its own literals. That way the writer and every reader go through the same code. On top of keyFor come three static helpers that take the SharedPreferences and an account name. getStoredStatus returns the stored boolean or a caller-supplied default. hasStoredStatuses says whether all three statuses are present. clearStoredStatuses removes all three in a single editor and applies it. A private array of the three names drives the loops, so adding a fourth status later means touching one list.

The resulting key string must stay the same, since saved preferences already hold these keys. For an account named "work", the present lines write "opt_in_status_now_sync_work", "opt_in_status_web_history_work" and "opt_in_status_audio_history_work". With the new lines, keyFor("now_sync", "work") gives KEY_PREFIX + "now_sync" + "_" + "work", which is "opt_in_status_now_sync_work" again. The same holds for the other two. The underscore moves out of the name literal into keyFor, and the concatenated result is identical. Values stored by the old code are read back correctly by the new helpers, and nothing already on disk needs migrating.

I considered making the helpers instance methods, but a reader that only wants a status should not have to build a task with a detection listener, a sync client and a fetcher. A static helper that takes the preferences fits better. So does one that only widens KEY_PREFIX to public and leaves every reader to do the concatenation: that would keep the error-prone part in each caller. I also keep KEY_PREFIX as it is, package-private and with the same value, so anything in the package that uses it today still compiles and behaves the same. Its comment now points readers to keyFor, and the header and class comments mention the helpers, since the old wording told readers to build keys by hand.

Some edge cases. hasStoredStatuses requires all three keys. run always writes them together through one apply, so in practice they are either all present or all absent. A partial set can only come from someone removing keys one at a time, and then reporting "not stored" is the safer answer. getStoredStatus takes an explicit default rather than returning a boxed Boolean, which matches how getBoolean is used elsewhere and avoids nulls for callers. A null account name would produce a key ending in "null". run never does that, because it returns early when there is no current account, and the helpers just pass the name through.

There is an ordering question between clearing and fetching. If clearStoredStatuses runs for an account while a fetch for the same account is in flight, the later apply wins. A fetch that completes after the clear will write the statuses back. That seems right: the fetch only runs for the current account, so if it finishes, the account is evidently still in use. Both paths use apply, so in-process readers see the in-memory result immediately and the disk write happens in the background, as the existing comment in run already describes.

The behaviour of run itself does not change. It still fetches the same three values, writes them in one edit, notifies the detection adapter only when loadSpeakerModel returns a model, and then runs onDone. The early return for a missing account is untouched, so onDone is still skipped in that case. The only thing a caller notices is the new public members. Callers that construct the task or rely on KEY_PREFIX keep working as before.

A test should pin the exact key strings. keyFor(STATUS_AUDIO_HISTORY, "work") must equal "opt_in_status_audio_history_work", which guards the stored format. After run with mocked sources returning true, false and true, getStoredStatus should return those values, and hasStoredStatuses should be true. Before any run, hasStoredStatuses should be false, and getStoredStatus should return whatever default is passed. After clearStoredStatuses for "work", all three keys should be gone, while keys stored for a second account stay in place.

@@ -2,9 +2,10 @@
  * Runs as a named background task. It asks the account provider for the current account, reads one
  * status from the Now sync client and two from the UDC settings fetcher, and writes all three to
  * preferences in one edit. Only after that does it tell the detection adapter about audio history
- * and run onDone. Each key ends with the account name, for example KEY_PREFIX + "audio_history_" +
- * name, so every account keeps its own statuses. The task keeps no state between runs other than
- * those preferences.
+ * and run onDone. Each key ends with the account name, for example keyFor(STATUS_AUDIO_HISTORY,
+ * name), which is KEY_PREFIX + "audio_history_" + name, so every account keeps its own statuses.
+ * The task keeps no state between runs other than those preferences; the static helpers read those
+ * preferences back and remove them for an account that is gone.
  */
 package com.google.android.apps.gsa.search.core;
 
@@ -24,14 +25,26 @@
  * The "fetch_opt_in_statuses" task: reads the signed-in account's opt-in statuses (Now sync, web
  * and app activity, audio history) afresh, stores them under "opt_in_status_" + name + "_" +
  * account, and turns speaker identification off when a speaker model is stored but audio history
- * is off. Nothing without a signed-in account.
+ * is off. Nothing without a signed-in account. Static helpers let other code read the stored
+ * statuses back, check whether they are stored, and clear them for an account.
  */
 public class FetchOptInStatusesTask extends NamedRunnable {
     /**
      * The three keys written in run share this prefix, so anything that reads these statuses must
-     * build the same key: prefix, status name, then the account name.
+     * build the same key: prefix, status name, underscore, then the account name. keyFor builds it.
      */
     static final String KEY_PREFIX = "opt_in_status_";
+
+    /** Status name for the Now sync state. */
+    public static final String STATUS_NOW_SYNC = "now_sync";
+    /** Status name for web and app activity. */
+    public static final String STATUS_WEB_HISTORY = "web_history";
+    /** Status name for audio history. */
+    public static final String STATUS_AUDIO_HISTORY = "audio_history";
+
+    /** Every status that run stores, in the order it stores them. */
+    private static final String[] ALL_STATUSES = {
+            STATUS_NOW_SYNC, STATUS_WEB_HISTORY, STATUS_AUDIO_HISTORY};
 
     private final DetectionListener detectionListener;
     private final NowSyncClient nowSyncClient;
@@ -71,9 +84,9 @@
         // in-memory preferences at once and writes to disk in the background, so readers in this
         // process see the new values by the time onDone runs.
         this.preferences.edit()
-                .putBoolean(KEY_PREFIX + "now_sync_" + account.name, nowSync)
-                .putBoolean(KEY_PREFIX + "web_history_" + account.name, webHistory)
-                .putBoolean(KEY_PREFIX + "audio_history_" + account.name, audioHistory)
+                .putBoolean(keyFor(STATUS_NOW_SYNC, account.name), nowSync)
+                .putBoolean(keyFor(STATUS_WEB_HISTORY, account.name), webHistory)
+                .putBoolean(keyFor(STATUS_AUDIO_HISTORY, account.name), audioHistory)
                 .apply();
         // The adapter hears the audio history status only for an account with a stored speaker
         // model; for other accounts the statuses are stored but the adapter is not called.
@@ -84,4 +97,40 @@
             this.onDone.run();
         }
     }
+
+    /** Returns the preference key of the given status for the given account name. */
+    public static String keyFor(String status, String accountName) {
+        return KEY_PREFIX + status + "_" + accountName;
+    }
+
+    /**
+     * Returns true when every status has been stored for the account name. run writes all three in
+     * one edit, so a partial set only appears if other code removed keys one by one.
+     */
+    public static boolean hasStoredStatuses(SharedPreferences preferences, String accountName) {
+        for (String status : ALL_STATUSES) {
+            if (!preferences.contains(keyFor(status, accountName))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the stored value of the status for the account name, or defaultValue when run has not
+     * stored it yet.
+     */
+    public static boolean getStoredStatus(SharedPreferences preferences, String status,
+            String accountName, boolean defaultValue) {
+        return preferences.getBoolean(keyFor(status, accountName), defaultValue);
+    }
+
+    /** Removes all statuses stored for the account name, for example after the account is removed. */
+    public static void clearStoredStatuses(SharedPreferences preferences, String accountName) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String status : ALL_STATUSES) {
+            editor.remove(keyFor(status, accountName));
+        }
+        editor.apply();
+    }
 }
